Page titles only reach the page header in one narrow case. Setting the title from a string resource, or from any text not typed as String, leaves the header showing its old text, because only the String form of setTitle touches it. A page that supplies its own DefaultHeader through getHeaderView gets no title at all, whichever form it uses. Every form of setTitle should update a DefaultHeader, whether built in or supplied by the page. Other custom headers should still be left alone, and the String form should keep leaving the activity's own title unchanged.

The page declares setTitle(String), which puts the text into the header if header is a DefaultHeader. That method is an overload, not an override: the platform's Activity already has setTitle(CharSequence) and setTitle(int), and neither knows about this header. Which one runs is decided at compile time by the argument's type, so two calls that look the same on a page can have different effects, with no warning.

Take a page with the built-in header. setTitle("Account") picks the String overload and the header shows Account. setTitle(R.string.account), for an imagined resource holding the same word, goes to the platform method, which resolves the text and passes it to setTitle(CharSequence). Today that changes the activity's own title and the header keeps whatever it had. With the override in place the same call still changes the activity's title, and then the header shows Account as well.

The second gap is in initHeader. When getHeaderView returns a view, it is added to headerContainer but not remembered anywhere, so header is not set by that branch. If that view is a DefaultHeader, setTitle("Account") finds header null and does nothing. This matches the comment in initHeader, which says setTitle has no effect on a custom header because it is not stored in header. Remembering the supplied view lets the same call reach it.

The shortest fix for that second gap is to assign the supplied view to header. I prefer not to, because header is a protected field and BaseUserActivity extends this class, so subclasses may well use a null header as the sign that the built-in one is absent. A private customHeader field carries the same information without changing what they read. The lookup prefers header when it is set and falls back to customHeader, so a page that assigns header itself gets the view it gets today.

For the first gap, overriding setTitle(CharSequence) is enough. The platform's integer form calls through to it, so a separate override for resource ids would only repeat the work. The other candidate is the onTitleChanged callback, but the platform also invokes that during activity start-up with the label from the manifest. Hooking in there could write the app or activity label into headers that nobody asked to title, so I stay with the explicit setter.

Both public forms share a private helper instead of one calling the other. If the CharSequence form called setTitle(String), a subclass overriding the String form to forward to the CharSequence one would loop forever. With updateHeaderTitle underneath, neither public method depends on the other. The String form remains header-only: making it set the activity's title too would change the window title on every page that uses it, which is a separate decision.

A few edges matter. A null CharSequence has to become a null String before it reaches the header, because calling toString on it would throw; setTitle(String) already passes null straight through, so the two forms agree. Styled text loses its styling in the header, since the header is given a String. A supplied header that is not a DefaultHeader fails the instanceof check and is left alone, and a page with no header does nothing in the header part. A title set before initHeader has run still does not appear in the header, as now, because neither field is set yet.

Tests should cover a page with the built-in header and one whose getHeaderView returns a DefaultHeader, each titled by String, by a CharSequence such as a StringBuilder, and by resource id, with the header text checked each time. One more case should return a plain View from getHeaderView and confirm that setTitle neither throws nor fills in header. The last should check that the String form leaves getTitle unchanged while the CharSequence form updates it. The comments beside the custom header and on setTitle have to follow the new behaviour, and the getHeaderView comment is the natural place to tell page authors that a returned DefaultHeader now receives titles.

@@ -47,6 +47,8 @@
     protected FrameLayout contentContainer;
 
     protected View header;
+    // The view returned by getHeaderView, or null when the page does not supply one.
+    private View customHeader;
     protected ImageView backButton;
     protected ViewGroup contentView;
 
@@ -88,9 +90,10 @@
 
     private void initHeader() {
         View headerView = getHeaderView();
-        // A custom header is added as-is and is not stored in header, so setTitle has no effect on
-        // it.
+        // A custom header is added as-is and is not stored in header; it is remembered separately
+        // so that setTitle can still reach it when it is a DefaultHeader.
         if (headerView != null){
+            customHeader = headerView;
             headerContainer.addView(headerView);
         }else{
             if (isHeaderEnabled()){
@@ -217,6 +220,7 @@
 
     /**
      * 获取 Header
+     * 如果返回的是 DefaultHeader，setTitle 同样会更新它的标题
      * @return Header，默认为 null
      */
     protected View getHeaderView() {
@@ -265,11 +269,32 @@
     }
 
     /**
-     * The title changes only when the header is a DefaultHeader; otherwise the call is ignored.
+     * Shows the title in the page header only; the activity's own title is left as it is. The call
+     * is ignored when the header is not a DefaultHeader.
      */
     public void setTitle(String title) {
-        if (header != null && header instanceof DefaultHeader){
-            ((DefaultHeader)header).setTitle(title);
+        updateHeaderTitle(title);
+    }
+
+    /**
+     * Sets the activity's own title as usual and shows the same text in the page header.
+     * setTitle(int) resolves its resource and then calls this method, so it is covered too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateHeaderTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * The title changes only when the header, built in or supplied by getHeaderView, is a
+     * DefaultHeader. The setTitle methods both call this rather than each other, so a subclass
+     * may override one in terms of the other.
+     */
+    private void updateHeaderTitle(String title) {
+        View titleView = header != null ? header : customHeader;
+        if (titleView instanceof DefaultHeader){
+            ((DefaultHeader)titleView).setTitle(title);
         }
     }
 
